Let a video texture follow a stream whose picture size changes during playback. Today the size is fixed when the texture is created, and every uploaded frame is read as if it had that size, so a larger frame comes out scrambled and a smaller one does not fill the write. A frame supplied together with its own dimensions should display correctly at those dimensions, under the same texture id, so that whatever draws by id keeps working. A buffer too short for the stated size should be refused while the current picture stays. Uploading without dimensions must behave as before.

The texture gets its dimensions once, in the constructor, and keeps them for life. The upload method takes only a buffer and always writes the full width and height of the GPU texture, so nothing in it knows what size the frame really is. That is fine as long as a stream keeps one resolution. A stream that switches quality or joins two clips can change size midway, and then the buffer's row length no longer matches the texture's.

Take a texture created at 640 by 360 that receives a 1280 by 720 frame. The present write covers 640 by 360 pixels, which is 921,600 bytes, and the buffer holds 3,686,400, so there is enough data and nothing objects. But each texture row takes 640 pixels from a source row of 1280: texture row 0 is the left half of source row 0, texture row 1 is its right half, and the whole picture comes from only the top 180 source rows. The reverse case, a 640 by 360 frame into a 1280 by 720 texture, asks for 3,686,400 bytes from a buffer of 921,600, which the comment in the upload method already rules out.

The buffer alone cannot settle this. Its length gives a pixel count, not a shape, and two different shapes can have the same count. So the dimensions have to arrive with the frame, and I want an upload that takes the buffer, width and height. MediaPlayer calls the single-argument upload with due.rgba() today, and that call keeps its meaning: one frame of the texture's current size. MediaPlayer has to pass the dimensions itself before a live stream benefits, and whether its frames already carry them still has to be checked.

I considered a separate public resize that the player would call before uploading. That leaves a moment in which the id points at a blank texture, and it lets a caller resize and then fail to upload. Doing both in one call removes that gap for the caller, so the resizing step stays private. Scaling the new frame into the old texture would also keep the id, but it costs work on every frame and loses detail when the stream moves to a higher resolution.

The id has to survive because MediaPlayer hands out texture.id() and whoever draws probably looks the texture up by it. So I build a replacement, release the old registration with the same release call that close uses, and register the replacement under the same id. The order matters: allocation comes first, so if the device refuses the new size, the old texture is still registered and still showing. The field can no longer be final, and I type it as Linear so that its own recorded width and height can be compared with the incoming ones.

The constructor and the resize need exactly the same preparation, a Linear of the exact size that is uploaded once before registration. I move that into one small helper together with its two comments, so the reasons about padding and early allocation are written once and hold for both paths. The constructor then only allocates and registers, and a newly created texture behaves as it does now.

A short buffer deserves a check before anything is swapped. Without it, a truncated frame with a new size would replace a good picture with an empty texture and only then fail. I compute the needed bytes as a long, so large dimensions do not overflow, and compare them with the buffer's remaining bytes, since the existing comment counts from its position. With the 640 by 360 texture and a full 1280 by 720 frame, the check passes, the sizes differ, the texture is reallocated, and the ordinary upload writes all 3,686,400 bytes as 720 rows of 1280. If that frame arrives with only 921,600 bytes, it is rejected and the 640 by 360 picture stays. A frame of unchanged size goes straight to the ordinary upload with no reallocation.

Two risks remain. Releasing the old texture while a draw recorded earlier in the same frame still refers to it could be a problem, so the player should upload before drawing; it probably does, but this has to be confirmed when the new call is adopted. Also, a resized upload after close would register a texture that nobody releases, so the player must stop feeding frames once it closes the texture.

A test, probably one that needs a running client, should pin down that the id is the same before and after a size change, that the registered texture reports the new dimensions, and that pixels near the right and bottom edges land where they belong. It should also confirm that equal dimensions keep the same texture object and that a short buffer throws and leaves the registered texture untouched.

@@ -13,22 +13,19 @@
 
 /**
  * One linearly-filtered GPU texture displaying a stream in the texture manager,
- * re-uploaded in place while playing.
+ * re-uploaded in place while playing and reallocated under the same id when the stream changes its
+ * picture size.
  */
 final class VideoTexture implements AutoCloseable {
 
     private final Identifier id;
-    private final DynamicTexture texture;
+    /** The texture currently registered under {@link #id}; replaced when the frame size changes. */
+    private Linear texture;
 
     /** A registered texture of the given size. */
     VideoTexture(Identifier id, int width, int height) {
         this.id = id;
-        // The ldlib2 size accessors report exactly the width and height given here, so the texture
-        // is never treated as padded.
-        texture = new Linear(id, width, height);
-        // Uploading allocates the GPU texture before registration, so upload(ByteBuffer) can write
-        // to it straight away.
-        texture.upload();
+        texture = allocate(id, width, height);
         Minecraft.getInstance().getTextureManager().register(id, texture);
     }
 
@@ -36,13 +33,55 @@
         return id;
     }
 
-    /** Uploads one RGBA frame ({@code width() * height() * 4} bytes) from offset 0. */
+    /**
+     * Uploads one RGBA frame of the texture's current size ({@code width * height * 4} bytes) from
+     * offset 0.
+     */
     void upload(ByteBuffer rgba) {
         GpuTexture gpu = texture.getTexture();
         // Always writes the whole mip level 0, so the buffer must hold at least width * height * 4
         // bytes from its position.
         RenderSystem.getDevice().createCommandEncoder()
                 .writeToTexture(gpu, rgba, 0, 0, 0, 0, gpu.getWidth(0), gpu.getHeight(0));
+    }
+
+    /**
+     * Uploads one RGBA frame of the given size, reallocating the texture under the same id first
+     * if its current size differs.
+     *
+     * @throws IllegalArgumentException if the buffer holds less than one frame of that size; the
+     *         texture then keeps its size and picture
+     */
+    void upload(ByteBuffer rgba, int width, int height) {
+        long needed = (long) width * height * 4;
+        if (rgba.remaining() < needed) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame needs "
+                    + needed + " bytes, got " + rgba.remaining());
+        }
+        if (width != texture.width || height != texture.height) {
+            resize(width, height);
+        }
+        upload(rgba);
+    }
+
+    private void resize(int width, int height) {
+        // Allocating before the old texture is released keeps the current picture in place if the
+        // new size is refused.
+        Linear resized = allocate(id, width, height);
+        Minecraft.getInstance().getTextureManager().release(id);
+        Minecraft.getInstance().getTextureManager().register(id, resized);
+        texture = resized;
+    }
+
+    /** A texture of the given size, ready to be written to but not registered yet. */
+    private static Linear allocate(Identifier id, int width, int height) {
+        // The ldlib2 size accessors report exactly the width and height given here, so the texture
+        // is never treated as padded.
+        Linear allocated = new Linear(id, width, height);
+        // Uploading allocates the GPU texture before registration, so upload(ByteBuffer) can write
+        // to it straight away.
+        allocated.upload();
+        return allocated;
     }
 
     /** Unregisters the texture from the texture manager. */
